The right half panel can only be opened with a fragment. Code that wants to show an ordinary view has to set the header, state and container by hand. Let callers open the panel with a plain view, and make switching between view and fragment leave no old content behind.

The panel already has a state for plain views: `openType` can be `open_type_view`, and the comment in the show path says that hiding then falls back to clearing the container's views. What is missing is a supported way to put a view there. The performer click listener does it by hand: it calls `bindHeader("")`, assigns `openType`, empties `container` and adds its root view. Every further caller would have to repeat those steps in full, and none of them deals with a fragment that may still be attached.

I add `showRightHalfView`, which takes a title and a view. It starts by calling `showRightHalf` with a null fragment and null arguments, because that path already does the opening work and leaves `open_type_view` as the state, which is exactly what a plain view needs. That call overwrites `halfFragment`, so I keep the earlier reference first and remove that fragment afterwards. Calling `hideRightHalf` to clear the old content would be shorter, but it is the closing operation and would probably start a slide-out just as the panel is meant to open. The removal sits in a try block that prints only in debug builds, like the block just above it, and the view is added even if removal fails.

The opposite switch needs care too. A fragment transaction manages fragments and does not touch views added directly to the container. If a plain view is showing and a fragment is opened next, the old view stays behind it and can outlive it. So the fragment path now empties the container first, but only when the state is `open_type_view`. When a fragment is already showing, nothing extra happens. This also helps the performer listener's hand-made content, since it sets the same state; its own calls keep working as they are.

Take a `TextView` titled "Cast". Today the closest call, `showRightHalf("Cast", null, null)`, ends in `open_type_view` with no content added; the new method ends in the same state with that `TextView` as the container's only child, at full size. If a fragment with its own view is opened next, the container today ends up with two children, and afterwards with one. Tests should pin down both switches, showing the same view instance twice in a row, and that `halfFragment` is null after a view replaces a fragment. A view that still has some other parent is rejected by `addView`, and I leave that to the caller.

@@ -73,6 +73,10 @@
         }
 
         try {
+            // A transaction only replaces fragments, so a plain view has to be cleared here.
+            if (openType.equals("open_type_view")) {
+                container.removeAllViews();
+            }
             // Set before the transaction so that, if the fragment or manager is null, the state
             // stays open_type_view and hiding falls back to clearing the container's views.
             openType = "open_type_view";
@@ -103,6 +107,27 @@
     }
 
     /**
+     * 展示右侧半屏，内容为普通 View
+     */
+    public void showRightHalfView(String title, View view) {
+        Fragment previous = halfFragment;
+        // Without a fragment this only opens the panel and leaves the state at open_type_view.
+        showRightHalf(title, null, null);
+        try {
+            if (previous != null && fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        container.removeAllViews();
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 隐藏半屏
      */
     public void hideRightHalf() {
